The reading-level slider in the book filter popup has 27 levels spread across a 0 to 100 track. When the user lets go, the thumb stays wherever the finger left it, anywhere inside a level's band. Two releases that pick the same level therefore leave the thumb and its label in visibly different places, and the label drifts between level positions.

On release, the thumb should settle on a fixed stop for the level the user picked. A release at 0 should stay at 0 and keep the filter cleared. Any other release must keep the level that was chosen.

Today `onProgressChanged` does two things. It moves the label by setting its horizontal bias to `progress / 100f`, and it maps progress to a level index with `(int) Math.floor(progress * 26 / 100f)`, clamping anything above 26 to the last entry. Progress 0 is a special case: it shows the first label with the `icon_xlevel` background and clears `activity.readingFilter`. `onStopTrackingTouch` is empty, so whatever raw progress the finger ends on is where the thumb stays. Each level covers a band of about four progress values. Because the label bias follows raw progress, the label's resting place inside a band is arbitrary. Releasing at 50 and at 53 both select index 13, "M", but the thumb ends up in two different spots.

The fix belongs in `onStopTrackingTouch`. That is the moment the user commits to a choice, and the listener already receives the `SeekBar` there. I can read `seekBar.getProgress()`, work out which level that progress selects, and set the progress to a canonical value for that level. `setProgress` fires `onProgressChanged` again with `fromUser` false. That call moves the label and rewrites `readingFilter` through the existing path, so the stop handler needs no label or filter logic of its own.

The key requirement is that snapping never changes the level. So the canonical value has to be a progress that maps back to the same index under the floor formula. I pick the first progress of each band, `ceil(i * 100 / 26f)`. Since p is at least i·100/26 and less than that plus one, p·26/100 lies in [i, i + 0.26), and the floor gives back i.

I also considered rounding to the nearest band centre, `round(i * 100 / 26f)`. It fails at index 25. That rounds to 96, and floor(96 · 0.26) = floor(24.96) = 24, which silently drops the user one level. The ceiling avoids that. The exact cases are safe as well: index 13 gives 1300/26f = 50.0, and index 26 gives 100.0.

Index 0 needs care. Its first progress is 0, and progress 0 clears the filter rather than selecting "aa". The comment in `onProgressChanged` already notes that progress 1 to 3 still sends "aa". Snapping a release at 2 down to 0 would quietly turn a chosen level into no filter at all. So the level's stop is clamped to at least 1. A release at exactly 0 returns early and stays at 0, which is the "no level" stop of its own.

To avoid writing the mapping twice, I move the floor-and-clamp into a small static helper, `levelIndex`, and call it from both `onProgressChanged` and the stop handler. The existing if/else in `onProgressChanged` collapses to `readingLevels.get(levelIndex(progress))`. Behaviour there is unchanged: below 100 the floor is at most 25, and anything above 26 is clamped to 26 exactly as before. A second helper, `progressForLevel`, holds the ceiling and the minimum of 1. Both helpers keep the same hard-coded 26 and 100 the class already assumes, because the label bias depends on a 0 to 100 range too. Changing that assumption would be a different task.

Here are some worked examples. A release at 52 gives floor(13.52) = 13, and the new code moves the thumb to 50, still "M". Today it stays at 52. A release at 98 gives floor(25.48) = 25 and snaps to ceil(96.15) = 97, still index 25. A release at 2 maps to index 0 and snaps to 1, so "aa" stays selected with the `icon_clevel` background. A release at 0 is left alone, and the filter stays empty. When the progress already sits on its stop, as at 50 or 100, I skip `setProgress` so no redundant change event fires.

The constructor and the interface methods keep their signatures, so `BookActivity` still builds the listener with the same four arguments. What callers will notice is the intended difference: after a drag, the thumb and label move to the level's stop. The file's header comment describes the listener's behaviour, so it gets a sentence about the snapping. The comment in `onProgressChanged` about clamping stays accurate because the helper does the clamping.

A test should pin down several things. For every progress from 1 to 100, `progressForLevel(levelIndex(p))` maps back to the same index, and it is never 0. Release at 0 leaves progress at 0 with an empty filter. Releases at 52 and 98 end at 50 and 97. The filter after snapping always equals the filter before it.

@@ -2,7 +2,9 @@
  * Keeps the reading-level slider in the filter popup in step with its label and with
  * BookActivity.readingFilter. Each progress change slides the label along the track and maps
  * progress onto the 27 reading levels, writing the chosen level into the activity. Progress 0
- * instead clears the filter and shows the first label with the no-level background.
+ * instead clears the filter and shows the first label with the no-level background. When the
+ * thumb is released it snaps to the first progress value of the level it selects, so thumb and
+ * label rest on a fixed stop per level; a release at 0 stays at 0 and keeps the filter cleared.
  */
 package com.zendavo.bedakid.mvp.ui.activity;
 
@@ -48,12 +50,7 @@
         constraintSet.applyTo(layout);
         // Example: progress 50 gives floor(13.0), index 13, "M"; progress 100 gives index 26, "Z".
         // Anything above 26 is clamped to the last entry.
-        int levelIndex = (int) Math.floor(progress * 26 / 100f);
-        if (levelIndex > 26) {
-            activity.readingFilter = readingLevels.get(26);
-        } else {
-            activity.readingFilter = readingLevels.get(levelIndex);
-        }
+        activity.readingFilter = readingLevels.get(levelIndex(progress));
         // Only progress 0 clears the filter. Progress 1 to 3 still maps to index 0 and sends "aa".
         if (progress == 0) {
             valueText.setText(readingLevels.get(0));
@@ -84,5 +81,42 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Snaps the thumb to the start of the level it was released in, so the label rests on a
+        // level stop instead of anywhere inside the band. Example: release at 52 gives index 13
+        // and snaps to 50; release at 98 gives index 25 and snaps to 97.
+        int progress = seekBar.getProgress();
+        if (progress == 0) {
+            // 0 means no filter and is a stop of its own.
+            return;
+        }
+        int snapped = progressForLevel(levelIndex(progress));
+        if (snapped != progress) {
+            // Fires onProgressChanged again, which moves the label and keeps the same level.
+            seekBar.setProgress(snapped);
+        }
+    }
+
+    /**
+     * 进度对应的级别下标
+     *
+     * @param progress 进度
+     * @return 级别下标，超过26时取26
+     */
+    private static int levelIndex(int progress) {
+        int levelIndex = (int) Math.floor(progress * 26 / 100f);
+        return Math.min(levelIndex, 26);
+    }
+
+    /**
+     * 级别对应的起始进度
+     *
+     * @param levelIndex 级别下标
+     * @return 仍映射回该级别的最小进度，至少为1
+     */
+    private static int progressForLevel(int levelIndex) {
+        // Ceiling keeps floor(progress * 26 / 100) equal to levelIndex. Index 0 starts at 1,
+        // because progress 0 clears the filter instead of selecting the first level.
+        int progress = (int) Math.ceil(levelIndex * 100 / 26f);
+        return Math.max(progress, 1);
     }
 }
